In showErrorDisplay, the no-ticket and device-limit dialogs each spell out the same cancel behaviour of closing the page. Define that behaviour once so the two dialogs cannot drift apart. What users see and what each button does must stay exactly the same.

showErrorDisplay builds a ConfirmDialogFragment in two of its branches, and both pass setCancelAction an anonymous View.OnClickListener whose whole body is finishPage(). The two classes match line for line. Cancelling means the same thing whichever refusal brought the dialog up, but the code states it twice, so someone changing how cancel leaves the page has to notice both copies. The repetition also buries what really differs between the branches: the message, the boolean given to newInstance, and the extra confirm action on the no-ticket dialog.

I put the listener in a local variable at the top of showErrorDisplay and hand it to both setCancelAction calls. A local is enough because nothing outside this method needs it, so a field would only widen its scope. I also considered one helper that builds either dialog, but it would have to take the message, the flag and an optional confirm action, which is more machinery than two short branches deserve. The confirm listener stays inline: it calls finishPage() too, but it goes on to open the ticket page, so it is not the same action.

With errCode 200806, the present lines show the dialog, attach a fresh cancel listener and chain setConfirmAction onto the result. The new lines do the same in the same order, except that the cancel listener already exists by then. The device-limit code still gets a dialog with only a cancel action, and pressing cancel still reaches finishPage(). Any other code still falls to the snackbar branch and leaves the page open; the one difference there is a small listener object that is created and never used, which is harmless on an error path.

Only one branch runs per call, so the listener is never shared between two live dialogs, and it holds no state of its own anyway. A test worth having would trigger each of the two dialogs, press cancel and check that the activity is finishing, then check that an unrecognised code leaves it open.

@@ -323,18 +323,21 @@
     }
 
     private void showErrorDisplay(int errCode) {
+        // Cancelling either dialog below closes the page.
+        View.OnClickListener closePageAction = new View.OnClickListener() {
+            @Override
+            public final void onClick(View v) {
+                finishPage();
+            }
+        };
+
         // This code shows a dialog whose cancel closes the page. Its confirm closes the page and
         // opens buyTicketUrl in an outside view.
         if (errCode == 200806) {
 
             ConfirmDialogFragment dialog = ConfirmDialogFragment.newInstance(true, getResources().getString(R.string.drarevel_liveroom_auth_no_buy_error_text));
             dialog.show(getChildFragmentManager(), "ConfirmDialogFragment");
-            dialog.setCancelAction(new View.OnClickListener() {
-                @Override
-                public final void onClick(View v) {
-                    finishPage();
-                }
-            }).setConfirmAction(new View.OnClickListener() {
+            dialog.setCancelAction(closePageAction).setConfirmAction(new View.OnClickListener() {
                 @Override
                 public final void onClick(View v) {
                     finishPage();
@@ -351,12 +354,7 @@
             ConfirmDialogFragment dialog = ConfirmDialogFragment.newInstance(
                     false, getResources().getString(R.string.drarevel_liveroom_auth_device_limit_error_text));
             dialog.show(getChildFragmentManager(), "ConfirmDialogFragment");
-            dialog.setCancelAction(new View.OnClickListener() {
-                @Override
-                public final void onClick(View v) {
-                    finishPage();
-                }
-            });
+            dialog.setCancelAction(closePageAction);
 
         } else {
             // Any other code gives a short snackbar, and the page stays open.
